The starting state of UserIdentity is hard to read. Fields are declared in no particular order, and their initial values are set further down in the constructor, where real choices are mixed with assignments that only repeat the language defaults. The login check also tests for null twice, and remarks about the verification-code names are scattered over the methods that use them.

Please tidy this so that each field's meaning and starting value can be read in one place, with related state together, and nothing is said twice. Callers must notice no difference: same public members, same initial values, same results.

What bothers me in this class is how much reading it takes to answer a simple question: what does a fresh UserIdentity look like? The declarations give the type and a short Chinese comment, but none of the fields I am looking at carries a value. For that I have to go down to the constructor, match each assignment back to its field, and then remember that anything not mentioned there falls back to false, null or 0.

The constructor itself mixes two kinds of statement. Some are decisions: isNeedCallBack, isLastLoginSucceed and isTcyAccount start at true, and the two collections are created. Others do nothing useful: isBackgroundLoginFailed is set to false, and lastLoginTimeMillis and expiresIn are set to 0, which Java has already done by then. The treatment is not even consistent, because isShowLoading and isNewUser also start at false and are left out. A reader may well wonder whether that difference means something. It does not.

The order of the declarations adds to this. The access token is followed by the deprecated real-name flag, then the sign-in token, then the last login result. The per-game token array comes much later, and the expiry time later still. The outcome of the last login and the background login failure flag are also apart, although both describe how signing in is going. Whoever adds the next field has no obvious place to put it.

My plan is to put every deliberate starting value on its declaration and let the constructor go. Once the values sit on the fields, its body has nothing left to do. Since the class is public and would declare no other constructor, Java supplies a public one without arguments, so new UserIdentity() keeps compiling and behaving as before. ProfileManager creates its instance in exactly that way, in a field initialiser of its own, so this form of construction has to survive.

I considered keeping the constructor and only deleting the assignments that repeat defaults. That would be smaller, but it leaves the starting state split between two places, which is the actual problem. I also considered folding the many booleans into a single set of flags, so that the initial state becomes one expression. I reject that: every setter would become a read and write of shared storage, and if two threads set different flags, one update could be lost. Separate boolean fields do not have that weakness, and a tidy-up should not introduce it.

For the order, I keep the account flags where they are and bring isTcyAccount up beside them. The tokens, the per-game array and the expiry time form a second group. The third holds the state of signing in: the last result, the background failure, the callback and loading flags, the names that need a code, the last login time and the reporting state. Reordering is safe because no initialiser reads another instance field. canUpdateState refers only to NO_SEND, which is a compile-time constant.

I keep canUpdateState = NO_SEND written out even though the constant is 0 and the default would give the same number. The name carries the meaning here: the comment on that field lists NO_SEND, SENDING and HAD_SEND as its states, and a bare int declaration would make the reader look up which of them zero stands for. The plain zeros on the two time fields carry no such meaning, so those can rely on the default.

The two collections can become final at the same time. Each is assigned once today, in the constructor, and after that the methods add to, remove from or look up in the same object. Making them final states that and lets the compiler hold the class to it. It does not make the contents read-only, and it does not make either collection safe for concurrent use. I claim no more for it than that the reference stays put.

The comments need the same treatment. One remark about needVerifyUserSet sits in addNeedVerifyCodeUser, saying that duplicates are ignored and matching is case-sensitive, and another sits in removeNeedVerifyCodeUser, saying that removing an absent name does nothing. Both describe the set rather than the method, so I move them to the field as a single comment. The file header says that the constructor starts with certain values, which would become false, so it has to speak of a new instance and say where those values now stand.

The last piece is isLogined. It fetches the user name into a local variable and returns the negation of a null test joined with TextUtils.isEmpty. Since isEmpty is already true for null, the first test never changes the answer, and the comment next to it admits as much. A single negated isEmpty call on the profile's user name says the same thing, and the comment can shrink to the rule itself: null or empty means not logged in.

Concrete inputs show that the answer holds. With a null user name, the present expression is !(true || ...), which is false; the new one is !isEmpty(null), also false. With an empty string, the present one is !(false || true), false, and the new one is !true, false. With "abc", the present one is !(false || false), true, and the new one is !false, true. A name made of one space counts as logged in both ways, because isEmpty does not trim, and I leave that alone.

A fresh object gives the same picture. Today new UserIdentity() ends up with isLastLoginSucceed true, isBackgroundLoginFailed false, isNeedCallBack true, isTcyAccount true, canUpdateState 0 and lastLoginTimeMillis 0. With the values on the declarations, each of those reads the same, the first, third and fourth from explicit initialisers and the background flag and the time from the language default. Both collections exist before any method can run, as they do now.

Callers should need no attention. UserLoginHelper fills the object from a server reply through setters such as setMobilePhoneBound and setAccessToken, and it calls setLastLoginSucceed(false) on the same object. None of those names or parameter types change. No public member is renamed or dropped, and the only constructor anyone can call is still the public one without arguments. Code that reads the private fields by reflection is improbable, and the field names stay the same in any case.

A test should pin down the starting state through the getters, so that a later change to one initialiser cannot slip through: the three flags that start at true, the background failure flag at false, the reporting state at NO_SEND and the last login time at 0. It should also check isLogined with null, empty and ordinary names, and check that adding "Abc" leaves "abc" without a code requirement. One practical point is that TextUtils and SparseArray are Android classes, so such a test needs an environment that really implements them. With a null name the present code never reaches isEmpty, whereas the new line does, and a bare stub could therefore behave differently even though the platform does not.

@@ -3,8 +3,9 @@
  * registration, password and nickname state), login tokens, per-username verification-code flags,
  * and a report-state marker. Most members are plain getters and setters. setAccessToken also files
  * the token under the current game ID taken from ProfileManager. isLogined reads ProfileManager's
- * user profile rather than any field here. The constructor starts with the last login marked
- * successful, callbacks wanted, the TCY-account flag set, and the report state at NO_SEND.
+ * user profile rather than any field here. A new instance starts with the last login marked
+ * successful, callbacks wanted, the TCY-account flag set, and the report state at NO_SEND. Those
+ * values stand on the field declarations; a field declared without one starts at false, null or 0.
  */
 package com.ct108.sdk.identity;
 
@@ -38,57 +39,47 @@
     private boolean isEmailBound;
     /**手机登录密码是否已设置*/
     private boolean hasSecuredPassword;
-    /** access token*/
-    private String accessToken;
     /** 玩家是否真实姓名认证（已废弃）*/
     private boolean isRealNameApprove;
-    /**账号登陆返回的token*/
-    private String signInToken;
-    /**上次登录是否成功*/
-    private boolean isLastLoginSucceed;
-    /**需要输入验证码的用户名记录*/
-    private HashSet<String> needVerifyUserSet;
     /**密码是否已修改*/
     private boolean passwordIsModified;
     /**昵称是否可以修改*/
     private boolean nickNameCanModify;
     /** 是否是第一次登录 true-- 表示第一次登录*/
     private boolean isNewUser;
-    /**是否显示加载界面*/
-    private boolean isShowLoading;
-
+    /**是否是TCY账号*/
+    private boolean isTcyAccount = true;
+
+    // Tokens and their expiry.
+    /** access token*/
+    private String accessToken;
+    /**账号登陆返回的token*/
+    private String signInToken;
+    /**按游戏ID存放accessToken*/
+    private final SparseArray<String> accessTokenArray = new SparseArray<String>();
+    /**token过期时间戳*/
+    private long expiresIn;
+
+    // State of signing in. A fresh identity reports no failure and still wants login callbacks,
+    // before any login has run.
+    /**上次登录是否成功*/
+    private boolean isLastLoginSucceed = true;
     /**后台登录是否失败*/
     private boolean isBackgroundLoginFailed;
     /**是否需要回调登录信息*/
-    private boolean isNeedCallBack;
-    /**按游戏ID存放accessToken*/
-    private SparseArray<String> accessTokenArray;
-    /**是否是TCY账号*/
-    private boolean isTcyAccount;
-    /**上报状态：NO_SEND / SENDING / HAD_SEND*/
-    private int canUpdateState;
+    private boolean isNeedCallBack = true;
+    /**是否显示加载界面*/
+    private boolean isShowLoading;
+    /**
+     * 需要输入验证码的用户名记录
+     * Matching is case-sensitive, so "Abc" and "abc" are separate entries. Adding a name that is
+     * already present, or removing one that is not, has no effect.
+     */
+    private final HashSet<String> needVerifyUserSet = new HashSet<String>();
     /**记录最后一次登录成功的时间戳*/
     private long lastLoginTimeMillis;
-    /**token过期时间戳*/
-    private long expiresIn;
-
-    /**
-     * Fields left out here default to false, null or 0. For example, accessToken is null and
-     * isNewUser is false until set.
-     */
-    public UserIdentity() {
-        accessTokenArray = new SparseArray<String>();
-        // These defaults mean a fresh identity reports no failure and still wants login callbacks,
-        // before any login has run.
-        isNeedCallBack = true;
-        isLastLoginSucceed = true;
-        isBackgroundLoginFailed = false;
-        isTcyAccount = true;
-        needVerifyUserSet = new HashSet<String>();
-        canUpdateState = NO_SEND;
-        lastLoginTimeMillis = 0;
-        expiresIn = 0;
-    }
+    /**上报状态：NO_SEND / SENDING / HAD_SEND*/
+    private int canUpdateState = NO_SEND;
 
     public boolean isAllowModifyUsername() {
         return isAllowModifyUsername;
@@ -173,8 +164,6 @@
     }
 
     public void addNeedVerifyCodeUser(String userName) {
-        // The set ignores duplicates, and matching is case-sensitive, so "Abc" and "abc" are
-        // separate entries.
         needVerifyUserSet.add(userName);
     }
 
@@ -183,7 +172,6 @@
     }
 
     public void removeNeedVerifyCodeUser(String userName) {
-        // Removing a name that is not present has no effect.
         needVerifyUserSet.remove(userName);
     }
 
@@ -254,10 +242,8 @@
     public boolean isLogined(){
         // Login status comes from the shared profile, not from tokens or flags held in this
         // object.
-        String username = ProfileManager.getInstance().getUserProfile().getUsername();
-        // A null or empty username means not logged in. TextUtils.isEmpty already covers null, so
-        // the explicit null check does not change the result.
-        return !(username == null || TextUtils.isEmpty(username));
+        // A null or empty username means not logged in.
+        return !TextUtils.isEmpty(ProfileManager.getInstance().getUserProfile().getUsername());
     }
 
     public int getCanUpdateState() {
